An increase request starts even when the state holds no local goods for the current goods id, because the unknown stamp cost counts as zero. Let whoever creates the middleware choose to get a stamps error in that case. Default behaviour must stay as it is.

For an `Increase`, the middleware looks up `state.localGoods[state.goods.id]` and falls back to 0 when `stampsPerItem` cannot be read. That fallback merges two situations. In one, the local goods exist but carry no stamp info; in the other, there is no entry for the goods id at all. In the second case the cost is unknown rather than zero, yet the comparison passes for any non-negative `availableStamps`, and the operation starts as if it had been checked.

I want the stricter treatment to be a constructor option whose default keeps today's result. `CommentsAllLocalModelFactoryImpl` creates the middleware without arguments, so that call has to keep compiling and behaving the same. Always returning `StampsError` for a missing entry would change the result for that caller. Making the fallback number configurable would be awkward too, since a caller would have to invent a cost high enough to fail the comparison.

The option covers only the missing entry. Local goods without stamp info probably belong to items that need no stamps, so blocking them would be wrong, and they keep counting as 0. I also keep the existing comparison in force next to the new condition, so permitting the missing entry does not skip the check against `availableStamps`. The comment about missing data counting as 0 needs to explain the new exception, and the class KDoc should describe the option.

Take an id with no local goods and 5 available stamps: today 0 <= 5 holds and `Start` is emitted. With the default this stays so, while with the option set to false the result is `StampsError`. If the entry exists with 3 stamps per item and 3 are available, `Start` is emitted under either setting. Tests should pin down the missing entry under both settings, and an existing entry without stamp info under the strict one, which must still start.

@@ -16,8 +16,14 @@
 /**
  * Acts as a function from the action flow and state flow to the flow of goods-operation effects,
  * and ignores every action that is not a stamp-check request.
+ *
+ * @param allowIncreaseWithoutLocalGoods whether an increase may start when the state holds no
+ * local goods for the current goods id. If false, such an increase becomes a stamps error, because
+ * the number of stamps it needs is unknown.
  */
-internal class StartGoodsOperationWithCheckStampsMiddleware :
+internal class StartGoodsOperationWithCheckStampsMiddleware(
+    private val allowIncreaseWithoutLocalGoods: Boolean = true
+) :
     (Flow<Any>, Flow<CommentsAllLocalState>) -> Flow<CommentsAllLocalEffect.GoodsOperation> {
 
     override fun invoke(
@@ -39,9 +45,12 @@
 
                 GoodsOperationUtils.Operation.Increase -> {
                     val localGoods = state.localGoods[state.goods.id]
-                    // Missing local goods or missing stamp info counts as 0 stamps needed.
+                    // Missing local goods or missing stamp info counts as 0 stamps needed. Missing
+                    // local goods can also be refused outright; goods that merely lack stamp info
+                    // are never refused for that reason.
                     val stampsPerItem = localGoods?.goodsStamps?.stampsPerItem ?: 0
-                    if (stampsPerItem <= state.stampsState.availableStamps) {
+                    val canCheckIncrease = allowIncreaseWithoutLocalGoods || localGoods != null
+                    if (canCheckIncrease && stampsPerItem <= state.stampsState.availableStamps) {
                         CommentsAllLocalEffect.GoodsOperation.Start(operation)
                     } else {
                         CommentsAllLocalEffect.GoodsOperation.StampsError
